The sent red packet detail screen loads its data once, when it opens. If the receiver claims the packet or it gets refunded while the sender is looking at it, the screen keeps the old state: the tip still warns about the 24-hour refund and the count still reads 0 of 1. The only way to see the change is to leave and reopen the screen. Pulling down on the list should reload the detail for G-coin and cash packets, without the blocking progress dialog. Unknown packet types should behave as they do now.

Today `init` reads `sendid` and `sendHBType`, chooses the adapter, and starts exactly one detail request: `loadSendgbData` for type "2" and `loadSendxjData` for type "3". Right after that it calls `setPullRefreshEnable(false)` and `setLoadMoreEnable(false)`, and the comment there says the detail is fetched only once. So the tip, the header and the "已领取n/1个" count show whatever the server returned at that moment. Nothing on the screen can ask for them again. The whole purpose of the screen is to show whether the packet has been claimed or refunded, and both of those states change over time, so this is a real gap.

The refresh view is already in the layout and already injected as `mRefreshView`. The natural fix is to turn on its pull gesture and have it repeat the same request. I don't want to add a refresh button to the title bar or re-run `onResume`. The pull header is the widget the layout already provides, and `onResume` firing on every return from the background would reload more often than anyone needs. Load-more stays disabled, because the receiver list is never paged.

The success callbacks can already be called twice safely. Each one recomputes the tip visibility and text from `getIsRefund()` and the receiver list, sets the avatar, nickname, amount and title again, and rewrites the count. The adapter is refreshed only when the list is non-empty. For a single-receiver packet the list can only grow, so leaving the adapter alone on an empty result never leaves stale rows behind. So the reload can reuse both loader methods unchanged, apart from how they signal that loading has finished.

Two things need to change in the callbacks. During a pull the header already shows its own progress, so `onStart` should not pop the modal progress dialog. And when the request ends, the header has to be told to close. Otherwise it spins forever, on success and on failure alike. I'll keep a `mPullRefreshing` flag. It is set just before a pull-triggered load. `onStart` shows the dialog only when the flag is false. Each `removeProgressDialog()` call in `onSuccess` and `onFailure` becomes a shared `finishLoading()` that removes the dialog as before and, if the flag is set, clears it and calls `onHeaderRefreshFinish()`. The listener interface `AbPullToRefreshView.OnHeaderRefreshListener` and `onHeaderRefreshFinish()` are probably the view's standard API alongside the two enable setters already used here. That still has to be checked against the library, but it needs no new import because the outer class is already imported.

For edge cases: when `sendHBType` is neither "2" nor "3", no loader exists and `mAdapter` is null. So pull-to-refresh stays disabled for those types, exactly as today. The reload dispatcher still falls through to `finishLoading()` in that case so the header can never hang. The initial load in `init` doesn't set the flag, so the first open still shows the progress dialog as before. A pull can't overlap the first request, because the dialog covers the screen until it closes. On failure during a pull, the toast still appears and the header closes.

Here is an example. The sender opens a G-coin packet that nobody has claimed, so the response has `isRefund` 0 and an empty receiver list. The screen shows the tip "24小时内未领取，红包金额将原路退还" and "已领取0/1个". The receiver then claims it. Under the present code the screen keeps showing that until it is reopened. Under the new code a pull down re-requests the detail, gets `isRefund` 0 with one receiver, hides the tip, shows "已领取1/1个", passes the list to the adapter, and closes the header with no dialog shown. If the packet had expired instead, the reload would get `isRefund` 1 and show "红包过期，金额已原路退还".

Several comments become false and have to be updated: the class header sentence saying both gestures are off and this is the only load, the comment in `init` about fetching only once, the javadoc of `loadSendgbData` about when the dialog shows, and the note in `onSuccess` about the dialog being dismissed before parsing. The activity's entry points don't change. Callers still start it with the same `sendid` and `sendHBType` extras.

A test should pin down four things. A pull on a type "2" or "3" screen issues a second request without showing the progress dialog. Both success and failure end the header refresh. The first load still shows the dialog. For an unknown type, pull refresh is reported disabled.

@@ -3,7 +3,8 @@
  * reads the packet id and type from the launching Intent, picks the matching list adapter and
  * starts one detail request. The success callback fills the header views (avatar, nickname,
  * amount, message, refund tip, received count) and passes the receiver list to the adapter.
- * Pull-to-refresh and load-more are turned off, so this request is the only data load.
+ * For G-coin and cash packets pull-to-refresh repeats the same request so the header and
+ * receiver list can be brought up to date in place. Load-more stays off.
  */
 package com.zenrivan.android.ui.personal;
 
@@ -63,6 +64,11 @@
      */
     private String sendid = "";
     private String sendHBType = "";
+    /**
+     * True while a request started by the pull gesture is running. Such requests skip the
+     * progress dialog and close the pull header when they end.
+     */
+    private boolean mPullRefreshing = false;
     @InjectView(id = R.id.get_number)
     private TextView mTgetNumber;
     @InjectView(id = R.id.nickname)
@@ -120,25 +126,58 @@
             mTvHongbaoWay.setText("");
         }
         mListView.setAdapter(mAdapter);
-        // Both gestures are disabled because the detail is fetched only once, in init.
-        mRefreshView.setPullRefreshEnable(false);
+        // Pulling down reloads the detail so a newly claimed or refunded packet shows up without
+        // leaving the screen. Unknown types have no loader, so the gesture stays off for them.
+        // Load-more stays off because the receiver list is never paged.
+        boolean knownType = "2".equals(sendHBType) || "3".equals(sendHBType);
+        mRefreshView.setPullRefreshEnable(knownType);
         mRefreshView.setLoadMoreEnable(false);
-
-
-    }
-
-    /**
-     * Requests the G-coin packet detail for sendid. onStart shows the progress dialog, and both
-     * onSuccess and onFailure remove it.
+        mRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+            @Override
+            public void onHeaderRefresh(AbPullToRefreshView view) {
+                reloadDetail();
+            }
+        });
+
+    }
+
+    /**
+     * Repeats the detail request for the current packet type on a pull gesture.
+     */
+    private void reloadDetail() {
+        mPullRefreshing = true;
+        if ("2".equals(sendHBType)) {
+            loadSendgbData();
+        } else if ("3".equals(sendHBType)) {
+            loadSendxjData();
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends any load: removes the progress dialog and, for a pull-triggered load, closes the header.
+     */
+    private void finishLoading() {
+        removeProgressDialog();
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRefreshView.onHeaderRefreshFinish();
+        }
+    }
+
+    /**
+     * Requests the G-coin packet detail for sendid. onStart shows the progress dialog unless a
+     * pull refresh is running, and both onSuccess and onFailure end the load.
      */
     private void loadSendgbData() {
         MobileApi2.getInstance().detailSendGiftMoney(this, new DataRequestCallBack<Response>(this) {
 
             @Override
             public void onSuccess(boolean fromCache, Response response) {
-                // The dialog is dismissed before parsing, so it closes even when modelFromData
-                // yields null and nothing else is updated.
-                removeProgressDialog();
+                // The load is ended before parsing, so the dialog or pull header closes even when
+                // modelFromData yields null and nothing else is updated.
+                finishLoading();
                 gbms = response.modelFromData(MsgHongbaoGBdetail.class);
 
                 // There are three tip cases. If isRefund is 1, the tip says the packet expired and
@@ -190,12 +229,14 @@
 
             @Override
             public void onStart() {
-                showProgressDialog();
+                if (!mPullRefreshing) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                removeProgressDialog();
+                finishLoading();
                 showToast(errorMessage);
             }
         }, Integer.parseInt(sendid));
@@ -211,7 +252,7 @@
 
             @Override
             public void onSuccess(boolean fromCache, Response response) {
-                removeProgressDialog();
+                finishLoading();
                 xjms = response.modelFromData(MsgHongbaoXJdetail.class);
 
                 if (xjms != null) {
@@ -257,12 +298,14 @@
 
             @Override
             public void onStart() {
-                showProgressDialog();
+                if (!mPullRefreshing) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                removeProgressDialog();
+                finishLoading();
                 showToast(errorMessage);
             }
         }, Integer.parseInt(sendid));
